An AnimationState whose value holder cannot be read is created without complaint today. It only breaks later, at the first read of the value, with a bare cast or null failure far from where the state was made. Creating such a state should fail straight away, with a message that says what is wrong with the holder and what it actually is. States with a readable holder must behave as before.

The constructor takes whatever AppCompatAutoCompleteTextView.onTransact(value) returns and stores it in valueHolder, typed as ActionMenuViewMenuBuilderCallback. Reading needs a second type: asBinder casts the holder to shouldApplyFrameworkTintUsingColorFilter on each call. The field comment states that requirement, but nothing enforces it at construction. If the holder does not meet it, the object is built normally and the failure waits for the first read, whose stack trace points at the reader and not at the code that created the state.

Two inputs show the difference. Suppose onTransact returned an instance of a class o.WriteOnlyHolder that does not implement the reading type. Under the present lines the constructor accepts it and the first asBinder call throws a ClassCastException. Under the new lines the constructor throws an IllegalStateException reading "AnimationState value holder cannot be read: expected a shouldApplyFrameworkTintUsingColorFilter but got o.WriteOnlyHolder". If onTransact returned null, the cast in asBinder would let it through and the call after it would throw a NullPointerException; now the same message ends in "but got null". An instanceof test covers both cases, since it is false for null, but the message has to avoid calling getClass on null.

I could catch the ClassCastException inside asBinder and rethrow it with better text, but that still reports the problem at the wrong moment and leaves the null case to be handled separately. Checking once in the constructor is better, and once checked, the typed reference is worth keeping. So I hold it in a second final field, valueReader, and asBinder reads through that with no cast. Both fields refer to the same object, so a value written through the holder is what the reader returns. valueHolder keeps its own type, because the write side probably depends on it. The field comment about asBinder casting would become false, so it has to describe the new arrangement.

IllegalStateException fits better than IllegalArgumentException: the holder is obtained inside the constructor, so the caller has not passed a bad argument. There are two visible consequences. Code that catches ClassCastException around a read would no longer see it for this reason, and a state that is created but never read now fails too if its holder is unreadable. I accept both, since the class exists to expose its value and a state that cannot do so is broken from the start. The check runs before the listener is worked out, so the holder problem is reported first.

A test should pin down the ordinary path: build a state with some value, read it through asBinder and get that value back. The failing path is harder to reach because the holder comes from a static call, so it needs that call stubbed, or the private check invoked reflectively. It should assert the exception type and that the message carries the holder's class name, or null when there is no holder.

@@ -14,14 +14,18 @@
     private V listener;
     private long lastFrameTimeNanos;
     /**
-     * Wraps the current value. It must also be a shouldApplyFrameworkTintUsingColorFilter, because
-     * asBinder casts it to that type to read the value.
+     * Wraps the current value. It must also be a shouldApplyFrameworkTintUsingColorFilter, which the
+     * constructor checks before it keeps the holder as valueReader.
      */
     private final ActionMenuViewMenuBuilderCallback valueHolder;
+    /**
+     * The same object as valueHolder, typed for reading the value in asBinder.
+     */
+    private final shouldApplyFrameworkTintUsingColorFilter<T> valueReader;
 
     @Override // o.shouldApplyFrameworkTintUsingColorFilter
     public final T asBinder() {
-        return (T) ((shouldApplyFrameworkTintUsingColorFilter) this.valueHolder).asBinder();
+        return this.valueReader.asBinder();
     }
 
     public final AlertDialogBuilder<T, V> getBuilder() {
@@ -64,10 +68,24 @@
         this.isRunning = isRunning;
     }
 
+    /**
+     * Returns the holder typed for reading. Throws an IllegalStateException that names the holder's
+     * class if it cannot be read, so that the fault shows where the state is created and not at the
+     * first read.
+     */
+    private static <T> shouldApplyFrameworkTintUsingColorFilter<T> requireReadable(ActionMenuViewMenuBuilderCallback holder) {
+        if (!(holder instanceof shouldApplyFrameworkTintUsingColorFilter)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("AnimationState value holder cannot be read: expected a shouldApplyFrameworkTintUsingColorFilter but got " + actual);
+        }
+        return (shouldApplyFrameworkTintUsingColorFilter) holder;
+    }
+
     public AnimationState(AlertDialogBuilder<T, V> alertDialogBuilder, T value, V initialListener, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         AnimationVector listener;
         this.builder = alertDialogBuilder;
         this.valueHolder = AppCompatAutoCompleteTextView.onTransact(value);
+        this.valueReader = requireReadable(this.valueHolder);
         // A null initialListener, or one for which getContentDescription.asInterface yields null,
         // falls back to a vector that setShowHideAnimationEnabled.getDefaultImpl builds from the
         // builder and the value.
